Every transaction started through this wrapper uses the platform's default exclusive mode, and there is no way to choose otherwise. A caller that writes while other connections to the same file keep reading has to give up the wrapper or accept that those readers are locked out for the whole transaction. The wrapper should be able to start immediate (non-exclusive) transactions on request. Existing callers should see no change in behaviour.

Today `beginTransaction` always calls `this.db.beginTransaction()` on the wrapped database. On Android that opens an EXCLUSIVE transaction. The adapter's job is to pass transactions straight through, but it only passes through one of the platform's several entry points. `SQLiteDatabase` also offers `beginTransactionNonExclusive()`, which begins in IMMEDIATE mode. In that mode the writer takes its reserved lock up front, and other connections can go on reading until the commit. Code that works only against the `Database` interface cannot reach that method, so every transaction run through this wrapper blocks readers whether or not it needs to.

The mode belongs to how the database is used, not to each individual call. So I want it chosen once, when the wrapper is built, and held in a final field. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so every current construction site keeps the exclusive behaviour it has today. `beginTransaction` then branches on the field. I considered adding a separate public method that begins a non-exclusive transaction. I rejected it because anything holding only a `Database` reference could never call it, and that is exactly the code that drives transactions. Changing the interface is out of scope here. I also add a small getter so code that holds the concrete wrapper can see which mode it was given. The field comment explains the choice, because the platform's naming (NonExclusive versus IMMEDIATE) is easy to misread.

For example, `new SqliteDatabaseWrapper(db)` followed by `beginTransaction()` calls `db.beginTransaction()`, exactly as now. `new SqliteDatabaseWrapper(db, true)` followed by `beginTransaction()` calls `db.beginTransactionNonExclusive()`, and the platform issues an IMMEDIATE begin instead of an EXCLUSIVE one. In both cases `setTransactionSuccessful`, `endTransaction` and `inTransaction` still go to the same wrapped instance. Their commit-or-rollback rule is untouched, because the platform applies it the same way to both kinds of begin.

Nesting needs some thought. Android treats a begin inside an open transaction as a nested transaction, and only the outermost begin sets the SQLite lock mode. So a wrapper configured for immediate mode still behaves correctly when calls nest: inner calls go through the non-exclusive entry point and simply join. Mixing wrappers with different settings around the same `SQLiteDatabase` is possible, since `isWrapping` only compares references. That is probably harmless, because the first begin decides. `isWrapping`, the query paths, `EMPTY_ARGS` and statement compilation need no change.

A test should cover three things. The default constructor still reaches `beginTransaction` on the wrapped database. The two-argument constructor with `true` reaches `beginTransactionNonExclusive` instead. `usesNonExclusiveTransactions` reports the flag it was given. On a real database, a test could also open a second connection and check that it can still read while an immediate transaction from this wrapper is open but not yet committed.

@@ -32,14 +32,36 @@
      * itself and all binding happens in the cursor factory.
      */
     public static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * When true, beginTransaction starts the transaction in IMMEDIATE mode through
+     * beginTransactionNonExclusive instead of the platform's default EXCLUSIVE mode, so other
+     * connections can keep reading until the commit. Only the outermost begin decides the mode.
+     */
+    private final boolean nonExclusiveTransactions;
 
     public SqliteDatabaseWrapper(SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    public SqliteDatabaseWrapper(SQLiteDatabase db, boolean nonExclusiveTransactions) {
         this.db = db;
+        this.nonExclusiveTransactions = nonExclusiveTransactions;
+    }
+
+    /**
+     * Whether beginTransaction starts IMMEDIATE rather than EXCLUSIVE transactions.
+     */
+    public boolean usesNonExclusiveTransactions() {
+        return nonExclusiveTransactions;
     }
 
     @Override
     public void beginTransaction() {
-        this.db.beginTransaction();
+        if (nonExclusiveTransactions) {
+            this.db.beginTransactionNonExclusive();
+        } else {
+            this.db.beginTransaction();
+        }
     }
 
     @Override
